When a market in the game screens behaves unexpectedly, the adapter gives no trace of why. A market whose open flag is anything other than exactly "1" (for example a padded or differently spelled value) quietly turns grey and every tap reports "FAILED". A selection index that matches no row quietly leaves nothing highlighted. A tap on a row whose position has shifted since it was drawn reports the old position. The adapter should leave enough in the log to explain these cases: list swaps, selection changes, suspicious flag values and each tap with its result.

The adapter has two inputs that decide what the user sees and what the listener hears. The first is the market_open_close string of each GameBazar. The second is the selectedPosition passed to setList. Both are read strictly. Open is "1".equals(market_open_close), so any other value counts as closed. A row is green only when position == selectedPosition. When either input is off, the screen still looks plausible: a grey row, or no green row at all. Nothing records why.

The flag is the sharper problem, because it changes the tap result and not only the colour. The comment in onBindViewHolder says plainly that null, "0" or any other value is treated as closed. "0" is clearly the intended closed value. A value like "true", " 1" or an empty string is almost certainly a data problem, not a real closed market. Today it produces exactly the same grey row and the same "FAILED" report as a genuinely closed market. Someone chasing a complaint that an open market refuses bets has nothing to go on.

The selection has a similar gap. Both game activities call setList(gameBazarList, -1) to clear the selection and setList(gameBazarList, pos) to mark the tapped market. -1 is the documented "none" value. Any other index outside 0 to size-1 is most likely a caller mistake. For example, pos could come from a stale list or from a list that was replaced in between. It silently highlights nothing.

The click listener is the third gap. The existing comment notes that the position passed on is the one captured at bind time. After the list is swapped and before the rebind happens, holder.getAdapterPosition() can already differ from that captured position. The listener then gets an index that may point at another market. I do not want to change what the listener receives. Both activities probably index into gameBazarList with it, and the rules say callers must keep getting what they get today. Logging the mismatch at least makes the case diagnosable.

So the change is diagnostics only, using android.util.Log with a single TAG constant for the adapter. The constructor logs how many markets it starts with. setList logs the list size and the selection transition, old to new. Reading this.selectedPosition before it is overwritten gives the previous value for free. setList also warns when the new selection is not -1 and lies outside the list. onBindViewHolder warns when a row is closed but its flag is not "0". The warning covers null and any odd string, and both show up readably through string concatenation. The click handler logs the market name, position, raw flag and the result string it is about to report. It also warns when the adapter position no longer matches the bound one.

I considered logging every bind at debug level, but binds happen constantly while scrolling and would drown the useful lines. The bind path therefore logs only the suspicious flag case. A genuinely closed market with "0" logs nothing at bind time. I also considered normalising the flag, for example by trimming it or accepting "true". That would change which markets report "MARKET" and what the server-side data means to the app, and that is a behaviour change the task does not ask for. The point here is to see such values, not to reinterpret them.

Logging the list size needs care, because the log line in setList runs before anything touches the list, and the list could in principle be null. A small private static helper returns "null" or the size as a string, so the diagnostics never throw where the old code did not. getItemCount still calls size() directly as before. I am not adding a null guard there, because that would go beyond logging. The out-of-range check in setList treats a null list as out of range for any index other than -1.

Using holder inside the anonymous OnClickListener requires the holder parameter to become final. Overriding with a final parameter does not change the signature, so the RecyclerView contract and the activities are unaffected. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the item was removed. That also differs from the bound position and gets logged, which is the right outcome.

Two examples show the difference. Suppose a list of three markets and a call setList(list, 5). Today the rows are redrawn and none is green, silently. With the change, the log shows "setList: 3 markets, selection -1 -> 5", followed by a warning that selection 5 is outside the 3 markets and no row will be marked. The drawing is identical. Now suppose a market whose market_open_close is "true". Today it is drawn with market_closed_cell, and a tap sends "FAILED" to the listener. After the change it is drawn and reported the same way, but the bind leaves a warning naming the market, its position and market_open_close=true. The tap adds a debug line ending in "reporting FAILED".

Nothing visible to callers changes. The colours, the result strings "MARKET" and "FAILED", the position handed to onClickHomeScreenItem and the notifyDataSetChanged call all stay as they are. The tap now computes the result once into a local and passes that same value, so the argument is unchanged. The existing comments remain true: the click comment still correctly says the bound position is what gets reported. A test should pin down that setList with -1 produces no warning, while 5 on a three-item list does. It should check that a "0" flag binds without a warning and that "true" or null does. Finally, it should confirm that the listener receives the same position and result strings as before for open and closed rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * one "FAILED"; the chosen market is shown green, closed ones grey.
  */
 public class GameMarketAdapter extends RecyclerView.Adapter<GameMarketAdapter.GameNameHolder> {
+    /** Tag for the diagnostics of this adapter: list swaps, selection, unexpected open flags and taps. */
+    private static final String TAG = "GameMarketAdapter";
     Context context;
     List<GameBazar> gameBazarList;
     OnClickHomeScreenItem onClickHomeScreenItem;
@@ -39,10 +42,17 @@
         this.gameBazarList = gameBazarList;
         this.onClickHomeScreenItem = onClickHomeScreenItem;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + describeSize(gameBazarList) + " markets");
     }
 
     /** Swaps the list and marks selectedPosition as the chosen market (-1: none). */
     public void setList(List<GameBazar> gameBazarList, int selectedPosition) {
+        Log.d(TAG, "setList: " + describeSize(gameBazarList) + " markets, selection " + this.selectedPosition + " -> " + selectedPosition);
+        if (selectedPosition != -1 && (gameBazarList == null || selectedPosition < 0 || selectedPosition >= gameBazarList.size())) {
+            // Such an index matches no row, so nothing is shown green; logged because the caller
+            // probably meant to mark a market.
+            Log.w(TAG, "setList: selection " + selectedPosition + " is outside the " + describeSize(gameBazarList) + " markets, no row will be marked");
+        }
         this.gameBazarList = gameBazarList;
         this.selectedPosition = selectedPosition;
         // The whole list is redrawn because both the old and the new selected rows change colour.
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameNameHolder holder, final int position) {
+    public void onBindViewHolder(final GameNameHolder holder, final int position) {
         final GameBazar gameBazar = gameBazarList.get(position);
         holder.market_name_txt.setText(gameBazar.BazarMasterName);
         holder.open_time_txt.setText(gameBazar.open_time);
@@ -64,6 +74,11 @@
         // Only the exact string "1" counts as open; null, "0" or any other value is treated as
         // closed.
         final boolean open = "1".equals(gameBazar.market_open_close);
+        if (!open && !"0".equals(gameBazar.market_open_close)) {
+            // Anything but "1" and "0" is most likely a data problem; the row is still shown and
+            // reported as closed, but the value is logged so it can be traced.
+            Log.w(TAG, "Market " + gameBazar.BazarMasterName + " at " + position + " has unexpected market_open_close=" + gameBazar.market_open_close + ", treating it as closed");
+        }
         // Selection wins over the open flag, so a selected closed market is green too. Example:
         // with selectedPosition 2, a closed row 2 gets light_green, an open row 3 white and a
         // closed row 4 market_closed_cell.
@@ -75,7 +90,16 @@
                 // A closed market is still reported, as "FAILED", so the listener can tell the
                 // user instead of the tap being ignored; position is the one captured when this
                 // row was bound.
-                onClickHomeScreenItem.onClickHomeScreenItem(context, position, open ? "MARKET" : "FAILED");
+                String result = open ? "MARKET" : "FAILED";
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The list changed since this row was bound and no rebind has happened yet, so
+                    // the reported position may point at another market; the listener still gets
+                    // the bound one, as before.
+                    Log.w(TAG, "Tap on row bound at " + position + " but now at " + currentPosition);
+                }
+                Log.d(TAG, "Tap on " + gameBazar.BazarMasterName + " at " + position + ", market_open_close=" + gameBazar.market_open_close + ", reporting " + result);
+                onClickHomeScreenItem.onClickHomeScreenItem(context, position, result);
             }
         });
     }
@@ -83,6 +107,11 @@
     @Override
     public int getItemCount() {
         return gameBazarList.size();
+    }
+
+    /** Size of the list for log messages, without failing on a null list. */
+    private static String describeSize(List<GameBazar> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
